The test media store only knows audio, image and video media, thumbnails and playlists, so tests cannot seed or read audio genres. It also handles genre URIs badly without any error. content://media/external/audio/genres is answered from the playlists table. A genre's members URI lists the songs of the playlist with that number. A song's genres URI (audio/media/<id>/genres) returns the song itself. The store should keep genres and their member songs the way it keeps playlists, and answer a song's genres URI with the genres that song belongs to. Code that browses or tags by genre can then be tested.

The provider builds an in-memory SQLite database in onCreate and sends every query, insert, delete and update through target, which turns a content URI's path segments into a table name and a WHERE fragment. The segments after the authority are "external", the media kind, and then "media", "thumbnails" or "playlists". target checks for "media" and "thumbnails" by name. Everything else falls through to the playlist branch without another check, and that branch never looks at whether the third segment really says "playlists".

This fall-through is the cause of the wrong answers. Take content://media/external/audio/genres. Its segments are "external", "audio", "genres", so kind is "genres", which is neither "media" nor "thumbnails". The size is 3, which is not above 4, so target returns the playlists table with no condition, and a query lists every playlist as if it were a genre. content://media/external/audio/genres/2/members has five segments and gets members_audio with "playlist_id=2", so a test would read playlist 2's songs as genre 2's songs. An insert there would even write a row into the playlist members table.

The other genre URI the real store serves is the per-song one, content://media/external/audio/media/7/genres. Today kind is "media", the size is above 3, and target returns the audio table with "_id=7" and ignores the trailing "genres". So the song's own row comes back where a list of genres is expected. No exception is thrown, so a test of genre code would pass or fail for the wrong reason.

I want genres to behave like playlists, because that is the model the store already uses for a named group of songs. That means a genres table with _id and name, a membership table that holds genre_id and audio_id, and a read-only view that joins memberships to audio. Reading a genre's members then shows song columns, the way members_audio does for playlists. Genre members carry no play order, so the membership table and its view leave that column out. The view reuses the same audio columns that members_audio exposes, so code reading either kind of member sees the same shape.

target then needs one flag, bGenres, taken from the kind. The existing playlist branches pick their table names and id column from it: genre_id instead of playlist_id, genre_members_audio instead of members_audio for reads, genre_members instead of members for writes. I prefer this to a separate block for genres. The path shapes are the same, the "_id" of the sixth segment means the membership row in both cases, and a second copy of the size checks would only drift. Any kind other than "genres" still reaches the playlist branches exactly as today, so playlist URIs and the line in AppHost that registers the provider under the "media" authority are untouched.

The per-song URI goes in the "media" branch. When there are more than four segments and the fifth is "genres", reads get the genres table limited to ids that appear in genre_members with that audio_id. A subquery on the membership table keeps the result in the columns of the genres table itself, which is what a cursor over a song's genres should have. Writes to that URI need a meaning too, and the natural one is the song's memberships. Writes therefore go to genre_members with "audio_id=<id>". Deleting with a selection such as "genre_id=3" then removes the song from genre 3, and an insert adds it to a genre. Paths under media whose fifth segment is not "genres" keep the current behaviour, including the plain "_id=" condition.

insert currently fills in playlist_id from the path for the members table, because the caller's values do not carry it. Genre memberships need the same help. A membership insert through a genre's members URI gets genre_id from segment 3, and one through a song's genres URI gets audio_id from segment 3. The segment at position 2 tells the two apart, since it is "media" only for the per-song form. I read the segments once into a local list instead of calling getPathSegments for each use. The playlist line keeps its effect and only reads from that list.

Here are the results under the new code. A query on content://media/external/audio/genres gets the genres table with no condition. content://media/external/audio/genres/2/members gets genre_members_audio with "genre_id=2", and content://media/external/audio/genres/2/members/9 adds " AND _id=9". content://media/external/audio/media/7/genres gets genres with "_id IN (SELECT genre_id FROM genre_members WHERE audio_id=7)". Inserting {genre_id: 2} at that last URI stores a membership row with genre_id 2 and audio_id 7, and returns the URI with the new row's id appended, as inserts do today.

There are edge cases. Deleting a genre does not remove its membership rows, just as deleting a playlist leaves its members rows today. This does no visible harm: the per-song query only returns genres that still exist. A deleted song's memberships are likewise skipped by the join in the members view. An update through a genre's members URI can change genre_id or audio_id on a membership, which mirrors what the playlist members path allows. The query wrapper that matches column names regardless of case applies to the new tables as well, since every query passes through crossProcess.

Some comments have to change with this. The class comment lists what the store keeps and must name genres and the per-song genre list. The comment above target lists the URI shapes and must name the genre forms. I also add a short comment beside the new view, like the one on members_audio. getType, openTypedAssetFile and the image and video paths need nothing new.

A test should seed two songs and two genres, and put one song in both genres and the other in only one. It should then check that the genres URI lists exactly the two genre names and not any playlist. Each genre's members URI should show the right titles through the joined view. The first song's genres URI should return both genres and the second song's should return one. Deleting with "genre_id=" through a song's genres URI should drop only that membership. A playlist created in the same test should stay out of every genre result, to confirm that the two kinds no longer share a path.

@@ -18,8 +18,8 @@
 
 /**
  * The phone's media store for the tests (Robolectric has none): content://media/external/ with
- * audio, images and video media, their thumbnails, and audio playlists with their members, kept in
- * an in-memory SQLite database. AppHost registers it.
+ * audio, images and video media, their thumbnails, audio playlists and genres with their members, and the
+ * genres of each song, kept in an in-memory SQLite database. AppHost registers it.
  */
 public class MediaProvider extends ContentProvider {
 	private static final String MEDIA_COLUMNS = "_data TEXT, _display_name TEXT, title TEXT, artist TEXT, album TEXT, "
@@ -42,24 +42,40 @@
 		db.execSQL("CREATE VIEW members_audio AS SELECT m._id AS _id, m.playlist_id, m.audio_id, m.play_order, "
 				+ "a._data, a._display_name, a.title, a.artist, a.album, a.mime_type, a._size, a.date_added, a.duration "
 				+ "FROM members m JOIN audio a ON a._id = m.audio_id");
+		db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+		db.execSQL("CREATE TABLE genre_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, genre_id INTEGER, audio_id INTEGER)");
+		// A genre's members likewise, though they have no play order.
+		db.execSQL("CREATE VIEW genre_members_audio AS SELECT g._id AS _id, g.genre_id, g.audio_id, "
+				+ "a._data, a._display_name, a.title, a.artist, a.album, a.mime_type, a._size, a.date_added, a.duration "
+				+ "FROM genre_members g JOIN audio a ON a._id = g.audio_id");
 		return true;
 	}
 
 	/**
 	 * The table a URI names, and the condition its path adds: audio|images|video/media[/id],
-	 * images|video/thumbnails, audio/playlists[/id], audio/playlists/id/members[/id].
+	 * audio/media/id/genres (read: the song's genres; write: its genre memberships),
+	 * images|video/thumbnails, audio/playlists|genres[/id], audio/playlists|genres/id/members[/id].
 	 */
 	private String[] target(Uri uri, boolean bRead) {
 		List<String> p = uri.getPathSegments();
 		String media = p.get(1), kind = p.get(2);
-		if (kind.equals("media")) return new String[] { media, p.size() > 3 ? "_id=" + Long.parseLong(p.get(3)) : null };
+		if (kind.equals("media")) {
+			if (p.size() > 4 && p.get(4).equals("genres")) {
+				long id = Long.parseLong(p.get(3));
+				if (bRead) return new String[] { "genres", "_id IN (SELECT genre_id FROM genre_members WHERE audio_id=" + id + ")" };
+				return new String[] { "genre_members", "audio_id=" + id };
+			}
+			return new String[] { media, p.size() > 3 ? "_id=" + Long.parseLong(p.get(3)) : null };
+		}
 		if (kind.equals("thumbnails")) return new String[] { "thumbnails", null };
+		boolean bGenres = kind.equals("genres");
 		if (p.size() > 4) {
-			String where = "playlist_id=" + Long.parseLong(p.get(3));
+			String where = (bGenres ? "genre_id=" : "playlist_id=") + Long.parseLong(p.get(3));
 			if (p.size() > 5) where += " AND _id=" + Long.parseLong(p.get(5));
+			if (bGenres) return new String[] { bRead ? "genre_members_audio" : "genre_members", where };
 			return new String[] { bRead ? "members_audio" : "members", where };
 		}
-		return new String[] { "playlists", p.size() > 3 ? "_id=" + Long.parseLong(p.get(3)) : null };
+		return new String[] { bGenres ? "genres" : "playlists", p.size() > 3 ? "_id=" + Long.parseLong(p.get(3)) : null };
 	}
 
 	private static String and(String where, String selection) {
@@ -77,7 +93,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		String[] t = target(uri, false);
 		ContentValues v = new ContentValues(values);
-		if (t[0].equals("members")) v.put("playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
+		List<String> p = uri.getPathSegments();
+		if (t[0].equals("members")) v.put("playlist_id", Long.parseLong(p.get(3)));
+		// A membership gets its genre from a genre's members URI, its song from a song's genres URI.
+		if (t[0].equals("genre_members")) v.put(p.get(2).equals("media") ? "audio_id" : "genre_id", Long.parseLong(p.get(3)));
 		return ContentUris.withAppendedId(uri, db.insert(t[0], null, v));
 	}
 
